AppSettingsFunction chooses its behaviour by a bare number, and only the file header explains what the numbers mean. Inside the class, the icon drawing and the combining of two jx values share the name invoke with the public entry point, so only argument casts keep them apart. The combining code also tracks its result in a mutable variable that it does not need.

Give every selector value a readable name that callers can use too, make the internal operations distinguishable from the entry point, and make the combining logic easy to follow. Callers that pass plain numbers must get what they get today.

AppSettingsFunction is one class with several unrelated jobs, and the Int selector decides which of them a call performs. The branches are labelled 0, 1, 2 and 3, with an else branch for everything else. None of those labels says what the branch does, so a reader has to go back to the header comment and match the numbers by hand. The single-argument constructor has the same problem, because it passes a bare 2 and needs a comment that repeats the number.

The naming inside the class bothers me more. Both private helpers are called invoke, just like the public override that takes two Any parameters. When selector is 0, the branch calls invoke(composer, p2 as Int), and that reaches the drawing helper only because the static types are Composer and Int. If someone drops the cast on p2, the call still compiles, but it resolves to the public override. That override reads the same selector, takes the same branch and calls itself again until the stack overflows.

The same trap exists for selector 1. The call invoke(p1 as jx.g_2, p2 as jx.g_2.a_2) finds the combining helper only while both casts stay in place. Once the helpers have names of their own, a missing cast becomes a compile error, because drawCloseIcon and combine have no overload that accepts Any. That is the main practical gain, and it costs nothing at runtime.

For the selectors I want constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int and callers pass literals: KoinAppConfigurator builds the object with 4 and SettingsComposables builds it with 0. Changing the parameter type would break both calls. A const val Int fits the existing parameter and works as a when label, and the secondary constructor can use it in its delegation call.

I also considered splitting the class into one small class per job, which the unrelated branches rather invite. That would be cleaner in the end, but the callers construct this class by name, so the class would have to survive as a wrapper anyway. Named selectors and named helpers remove most of the confusion without touching any caller. They also leave a later split easier, since each job then has an obvious boundary.

The constants are public, so new code can write AppSettingsFunction.SELECTOR_CLOSE_ICON instead of 0. I include a name for 4 even though the when does not need it, because 4 is a value that a caller really uses. The else branch has to stay as it is, since any unlisted number reaches it today. For example, a selector of 9 goes to else now and still goes to else afterwards, exactly as 4 does. A comment beside SELECTOR_BUILD_CONFIG says so, and another warns that the numbers themselves must not change.

The combining helper deserves a rewrite as well. It declares acc as a var, sets it to p2, and returns it early when removed is jx.h_2.a. Later it assigns acc from a nested if whose inner branch reads acc again, in jx.d_2(element, acc). At that point acc is still p2, but a reader has to trace the assignments to be sure. Using p2 directly, and returning as soon as a case is settled, makes the variable unnecessary.

The order of calls must survive that rewrite. Suppose n0 gives something other than the marker, and D0 on it gives null. The present lines build jx.d_2(p2, removed) and never make the second n0 call. In the new lines the elvis return produces the same jx.d_2(p2, removed), and it also leaves before the second n0. If D0 gives an element and the second n0 gives the marker, both forms build jx.d_2(element, p2). In the remaining case both build jx.d_2(element, jx.d_2(p2, next)).

The drawing path behaves the same too. With selector 0, a composer and a second argument of 3, the present branch casts both values, calls the helper with i equal to 3 and then returns Unit. The new branch casts in the same order and calls drawCloseIcon with i equal to 3. The helper is declared without a return type, so it returns Unit, and the explicit Unit line is redundant there. For the EpinScreen branch I keep the explicit Unit, because I would rather not depend on what EpinScreen returns.

Two comments need attention. The header lists the numeric selectors, so it should point to the companion object instead, while still stating that appSettingsContent uses the value 0. The comment on the single-argument constructor should name the constant. In the combining helper I keep the names p1, p2, removed, element and next, so that any description written in those terms stays accurate.

A test should pin the five constant values to 0 through 4, since callers pass the numbers directly. It should also check that the single-argument constructor yields a selector of 2 for any input, and that an unlisted selector such as 9 gives the same kind of result as 4. For selector 1, four cases are enough: the marker from the first n0, no element from D0, the marker from the second n0, and a real remainder from it. The drawing branch probably needs a Compose test environment, so I would cover it separately.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on selector: 0 draws an icon described by the close-app-settings string, 1 combines
- * two jx values, 2 shows EpinScreen, 3 returns a new DeepLinkParser, and any other value returns
- * an AppBuildConfig. SettingsComposables.appSettingsContent uses the two-argument constructor with
- * selector 0.
+ * Dispatches on selector, whose values are named in the companion object: it draws the close icon,
+ * combines two jx values, shows EpinScreen or returns a new DeepLinkParser, and any other value
+ * returns an AppBuildConfig. SettingsComposables.appSettingsContent uses the two-argument
+ * constructor with selector 0, which is SELECTOR_CLOSE_ICON.
  */
 package app.settings
 
@@ -18,28 +18,22 @@
     @JvmField val selector: Int,
     tag: Byte,
 ) : Function2<Any, Any, Any> {
-    // The single-argument form always uses selector 2, whatever it is given.
-    constructor(ignored: Int) : this(2, 0)
+    // The single-argument form always uses SELECTOR_EPIN_SCREEN, whatever it is given.
+    constructor(ignored: Int) : this(SELECTOR_EPIN_SCREEN, 0)
 
     override fun invoke(
         p1: Any,
         p2: Any,
     ): Any =
         when (selector) {
-            0 -> {
-                val composer = p1 as Composer
-                invoke(composer, p2 as Int)
-                Unit
-            }
-            1 -> {
-                invoke(p1 as jx.g_2, p2 as jx.g_2.a_2)
-            }
-            2 -> {
+            SELECTOR_CLOSE_ICON -> drawCloseIcon(p1 as Composer, p2 as Int)
+            SELECTOR_COMBINE -> combine(p1 as jx.g_2, p2 as jx.g_2.a_2)
+            SELECTOR_EPIN_SCREEN -> {
                 val composer = p1 as Composer
                 EpinScreen(1, composer)
                 Unit
             }
-            3 -> {
+            SELECTOR_DEEP_LINK_PARSER -> {
                 DeepLinkParser()
             }
             else -> {
@@ -55,27 +49,20 @@
      * first: the result is d_2(element, p2) when the second n0 yields the marker, and d_2(element,
      * d_2(p2, next)) when it does not.
      */
-    private fun invoke(p1: jx.g_2, p2: jx.g_2.a_2): jx.g_2 {
-        var acc: jx.g_2 = p2
+    private fun combine(p1: jx.g_2, p2: jx.g_2.a_2): jx.g_2 {
         val removed = p1.n0(p2.getKey())
-        if (removed === jx.h_2.a) return acc
+        if (removed === jx.h_2.a) return p2
 
-        val element = removed.D0(jx.f_2.a_2.a)
-        acc =
-            if (element == null) {
-                jx.d_2(p2, removed)
-            } else {
-                val next = removed.n0(jx.f_2.a_2.a)
-                if (next === jx.h_2.a) {
-                    jx.d_2(element, acc)
-                } else {
-                    jx.d_2(element, jx.d_2(p2, next))
-                }
-            }
-        return acc
+        val element = removed.D0(jx.f_2.a_2.a) ?: return jx.d_2(p2, removed)
+        val next = removed.n0(jx.f_2.a_2.a)
+        return if (next === jx.h_2.a) {
+            jx.d_2(element, p2)
+        } else {
+            jx.d_2(element, jx.d_2(p2, next))
+        }
     }
 
-    private fun invoke(composer: Composer, i: Int) {
+    private fun drawCloseIcon(composer: Composer, i: Int) {
         // The content description comes from the Android resources of LocalContext, and the tint
         // comes from iconTint of the current ThemeColors, so both follow the locale and the theme.
         if (composer.shouldExecute((i and 0x3) != 0x2, i and 0x1)) {
@@ -95,4 +82,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val SELECTOR_CLOSE_ICON = 0
+        const val SELECTOR_COMBINE = 1
+        const val SELECTOR_EPIN_SCREEN = 2
+        const val SELECTOR_DEEP_LINK_PARSER = 3
+
+        // Every value without a name above takes the same branch as this one.
+        const val SELECTOR_BUILD_CONFIG = 4
+    }
 }
